When the class verifier finds something wrong, its report often does not say enough to act on. An unexpected or missing Code attribute is reported without the reason. A missing class is reported without where it is named, and a class named only as an array's element type is never reported at all. A Code attribute that cannot be read stops everything without saying which class or method is at fault. Make each finding state what is wrong and where. Warn about each missing class only once, and report unreadable code as an IOException.

I start from what a person holding one of these messages can do with it. The verifier pairs methods with their code, compares the presence of code against the method's modifiers, and looks up the classes in the constant pool. At each of these three points something can be wrong with the class, and at each the present report drops a fact that the code has in hand.

The method check computes needsCode from isAbstract and isNative and then throws the reason away. The text is only the method, a colon, and either "missing Code attribute" or "unexpected Code attribute". For an abstract method that carries code, the reader sees "unexpected Code attribute" and must go back to the class file to learn whether the abstract or the native flag forbids it. I want the text to finish the thought: "unexpected Code attribute on an abstract method", or "on a native method", or "missing Code attribute on a method that is neither abstract nor native". The opening words stay, so anyone searching for them still finds them. A method flagged both abstract and native is itself malformed, but it can reach this point, so the wording covers it and names both flags.

The constant-pool scan has two weaknesses. Its warning is "class " plus the dotted name plus " not found", with no hint of where the name comes from. Worse, every entry starting with "[" is skipped outright. Say constant 9 is "[Lapp/Row;", no other entry names that class, and the finder has no app.Row. Today the loop continues past constant 9 and the warnings say nothing, although the class refers to a type that cannot be found. Under the new lines the entry is reduced to "app/Row", looked up as "app.Row", and reported as "class app.Row not found, named by constant 9 ([Lapp/Row;)".

A plain entry gets the same treatment. With constant 7 being "app/Row", the present text is "class app.Row not found" and the new one is "class app.Row not found, named by constant 7 (app/Row)". I print the entry as it stands in the pool for both forms, because the slashed or bracketed spelling is what somebody sees when inspecting the class file. The index is the one the loop already uses, counted from 1 as the comment there explains. I considered naming the methods that use the class instead, but that would mean walking instructions and field types, and the constant index leads there with much less machinery.

Reducing an array entry needs some care. The brackets can be nested, so "[[Lapp/Row;" has to give "app/Row" too, and taking the position after the last bracket handles any depth. Primitive arrays such as "[I" name no class, so they must stay silent; otherwise the scan would look for a class called "I" and warn about nonsense. A broken entry such as "[L;" has nothing between the L and the semicolon. I return null for it rather than hand an empty name to QName, which leaves it skipped as it is now. Judging whether array descriptors are well formed is a different check, and I do not want to slip it in here.

Once arrays count, the same class can easily turn up twice: a class that uses both app.Row and an array of it may well have an entry for each. Two warnings for one missing class would make the output worse. I therefore keep a set of the dotted names already looked up during the scan and move on when a name comes round again. The warning then points to the first entry that names the class. The set is local to the scan, so a second verify starts afresh. Comparing against the warnings themselves would not work, since their text now carries the index. As a side effect, two plain entries with the same name also give one warning instead of two, which I think is right.

The third point is construction. The call to makeCode has no handling around it, so whatever it throws on a damaged attribute escapes unchanged. Depending on how the parsing fails, that is probably an index error or an IOException from deep inside, and neither is likely to name the method. I catch Exception there and throw an IOException reading, for instance, "app.Row: cannot read Code attribute of " followed by the method and the underlying exception, with that exception attached as the cause. The class name belongs in the text because one caller only asks for the name after construction has succeeded, so on failure it has nothing to add.

I choose IOException because the fault lies in the bytes being read, and Verifier.verifierClass already declares that type. The alternative is to keep the method with null code and go on, but then verify would call the attribute missing when it is present and broken, which is a false statement. Catching Exception covers both the checked and the unchecked case, while an Error such as running out of memory still passes through. Callers that today see an unchecked exception get an IOException instead; how each of them treats it still has to be checked.

The verdict of verify does not move for the class lookups: they go through warn, and the result remains whether errors is null. The method check still calls note under the same condition, so only its text differs. ResolutionDriver enumerates the errors and warnings, probably to show them, and it is worth confirming that nothing compares the exact strings. It may also receive more warnings than before, now that array element types are looked up.

Tests should pin the full message for an abstract method with code, a native one with code and a concrete one without. For the scan, I would use a finder that knows nothing and a pool with "app/Row", "[[Lapp/Row;" and "[I", and expect exactly one warning about app.Row carrying the lower of its two indexes, none about "I", and a true result if the class is otherwise clean. A pool with only the array entry should still give its warning. Finally, a class with a truncated Code attribute should fail construction with an IOException that names the class and the method and has a cause.

@@ -2,7 +2,9 @@
  * Built once from a parsed class, pairing every method with its Code attribute; verify can then
  * run any number of times. Each run clears earlier errors and warnings and checks the class name.
  * It checks that each method has code exactly when it is neither abstract nor native. When the
- * owning Verifier has a finder, it also warns about constant-pool classes that cannot be found.
+ * owning Verifier has a finder, it also warns, once per class, about classes that the constant
+ * pool names, directly or as array elements, and that cannot be found. Code that cannot be read
+ * already fails the construction, with an IOException that names the class and the method.
  * The Mutable dig keeps the parsed form, so write can serialise it again.
  */
 package oracle.aurora.classverifier;
@@ -10,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Vector;
 
 import oracle.aurora.compiler.ClassFinder;
@@ -39,7 +42,13 @@
       // A method without a Code attribute is kept with null code, so verify can tell missing code
       // from present code.
       Dig.Attribute a = m.get(i).getAttributes().get("Code");
-      v.addElement(new VerifierCode(m.get(i), a == null ? null : c.makeCode(a)));
+      try {
+        v.addElement(new VerifierCode(m.get(i), a == null ? null : c.makeCode(a)));
+      } catch (Exception e) {
+        // Damaged code can also surface as an unchecked exception; either way, say where it is.
+        throw (IOException) new IOException(
+            c.getName() + ": cannot read Code attribute of " + m.get(i) + ": " + e).initCause(e);
+      }
     }
     codes = new VerifierCode[v.size()];
     v.copyInto(codes);
@@ -55,10 +64,10 @@
     for (int i = 0; i < codes.length; i++) {
       Dig.Member m = codes[i].method;
       boolean needsCode = !m.isAbstract() && !m.isNative();
-      // An abstract method with code is reported as unexpected; a concrete one without code is
-      // reported as missing.
+      // An abstract or native method with code is reported as unexpected; any other one without
+      // code is reported as missing.
       if (needsCode != (codes[i].code != null))
-        note(categories, m + ": " + (needsCode ? "missing" : "unexpected") + " Code attribute");
+        note(categories, m + ": " + codeMismatch(m));
       else if (codes[i].code != null && codes[i].code.code.length == 0)
         note(categories, m + ": empty code");
       // Every method's analysis is set to "", marking it analysed with no error text.
@@ -67,14 +76,21 @@
     ClassFinder finder = verifier.finder;
     if (finder != null) {
       Dig.ConstantPool cp = c.getConstants();
+      HashSet seen = new HashSet();
       // Index 0 of a class file's constant pool is unused, so the scan starts at 1.
       for (int x = 1; x < cp.size(); x++) {
-        // Array entries start with "[" and are skipped, so only plain class names are looked up.
-        if (cp.getConstantType(x) != CONSTANT_Class || cp.getClass(x).startsWith("[")) continue;
+        if (cp.getConstantType(x) != CONSTANT_Class) continue;
+        String entry = cp.getClass(x);
+        // An array entry stands for its element class; an array of primitives names no class.
+        String internal = elementClass(entry);
+        if (internal == null) continue;
         // Internal names use slashes, so "java/lang/String" is looked up as "java.lang.String".
-        String n = cp.getClass(x).replace('/', '.');
+        String n = internal.replace('/', '.');
+        // A class can be named directly and through arrays; the first entry is the one reported.
+        if (!seen.add(n)) continue;
         // A missing class is always a warning, so it never makes verify return false.
-        if (finder.find(new QName(n)) == null) warn("class " + n + " not found");
+        if (finder.find(new QName(n)) == null)
+          warn("class " + n + " not found, named by constant " + x + " (" + entry + ")");
       }
     }
     return errors == null;
@@ -91,6 +107,27 @@
     warnings.addElement(msg);
   }
 
+  /** Says why the presence or absence of a Code attribute is wrong for a method. */
+  private static String codeMismatch(Dig.Member m) {
+    if (m.isAbstract() && m.isNative())
+      return "unexpected Code attribute on a method that is both abstract and native";
+    if (m.isAbstract()) return "unexpected Code attribute on an abstract method";
+    if (m.isNative()) return "unexpected Code attribute on a native method";
+    return "missing Code attribute on a method that is neither abstract nor native";
+  }
+
+  /**
+   * The internal name of the class that a constant-pool entry stands for: the entry itself, or
+   * "a/B" for an array such as "[[La/B;". Null when an array names no class, as in "[I".
+   */
+  private static String elementClass(String entry) {
+    if (!entry.startsWith("[")) return entry;
+    int start = entry.lastIndexOf('[') + 1;
+    int end = entry.length() - 1;
+    if (end <= start + 1 || entry.charAt(start) != 'L' || entry.charAt(end) != ';') return null;
+    return entry.substring(start + 1, end);
+  }
+
   public Vector getErrors() { return errors; }
   public Vector getWarnings() { return warnings; }
   public VerifierCode[] getCodes() { return codes; }
